Building the document list of a collation fails completely when a single document has a sequence number that is missing, blank or not a whole number, or that merely has spaces around it. A policy then gets no default documents at all, and the exception reaches whoever is building it. One badly maintained document should not cost the others. Every document should appear in the list, in the order it is delivered today. Surrounding spaces should be ignored. Documents without a usable number should be numbered after the highest one in the collation. Documents with valid numbers must keep them.

The weak point is the line that hands Integer.parseInt(oCollationVO.getSeqNo()) to setSeqNo. It trusts that every collation document carries a clean whole number as a string. For null, for a blank string, for letters and even for a number with a space beside it, parseInt throws NumberFormatException, and nothing around the call catches it inside the loop.

The damage is out of proportion to the cause. The copied VO reaches collationVOList only on the line after the parse, and the list is handed back only once the loop is finished. So a bad value in the last document also throws away every good document copied before it. The comment above the line says as much: the whole list is abandoned.

It also goes further than the list. The header comment says that doDocumentDefault passes a collation id to getDocumentDetails, and the new business, endorsement and renewal builders all call doDocumentDefault. A flaw in one document's master data can therefore probably stop a policy from being built, although the policy itself has nothing wrong with it.

Take a collation with three documents whose sequence numbers are "1", null and "3". Under the present lines the first is copied, the second makes parseInt throw, and the caller receives an exception and no list. Under the new lines findHighestSeqNo returns 3 first, then the loop gives the documents 1, 4 and 3, and all three are in the list in the order the proxy returned them.

A second example is a lone document with " 3 ". Today that is a NumberFormatException, because parseInt does not accept surrounding spaces. With parseSeqNo trimming first, it becomes 3. The value was never really in doubt, so reading it as 3 is better than treating it as missing and renumbering it. Padding like this is plausible when a number is held as text.

The simplest remedy would be to catch the exception in the loop and skip the document. I decide against it, because a missing document on a policy is a silent loss that nobody would notice until the paper is wanted. A document in a slightly wrong position is a much smaller fault, and it can be seen by whoever looks at the list.

The next simplest is a fixed fallback such as 0. That keeps the document, but two bad documents would then share the number, and anything that sorts on it would move them to the front ahead of the properly maintained ones. I do not know whether some later step uses the sequence number to tell documents apart, so distinct numbers are the safer choice. Continuing after the highest number gives distinct values and leaves the maintained sequence intact.

Using the position in the list as the number is tempting too, but it can collide. With "2" followed by null, the second document would get 2 by position, which the first one already has. With the highest number as the base it gets 3. This is why the highest value has to be known before the first document is copied: a document without a number may come ahead of the one that holds the highest. The extra pass runs over a collection already in memory and makes no further proxy call.

The base starts at 0, so a collation in which no document has a usable number is counted 1, 2, 3 in delivery order. Negative numbers are accepted today and stay as they are; they simply do not pull the base below 0. A document with "0" keeps 0, and the first one without a number in that collation gets 1.

Values such as "3.0", "A1" or a number too large for an int still make the conversion throw, but now parseSeqNo catches that and answers null, which means no usable number. I do not try to rescue "3.0" as 3. Guessing at formats the field is not meant to hold would blur the rule, and the document is kept either way. Only NumberFormatException is caught, so any other failure still surfaces.

One limit needs a decision. If a document already holds the largest int, adding one would wrap to a large negative number and put the renumbered document first. nextSeqNo therefore stays at the maximum in that case. The documents concerned then share that number, which is a compromise, but they remain at the end and none of them is lost. Somebody might use the maximum deliberately to push a document last, so I would rather cover it than leave a surprise.

For clean data nothing moves. A string that parseInt accepts today contains no surrounding spaces, so trimming leaves it alone and Integer.valueOf yields the same value. The list is still filled in the order of the iterator, and I deliberately do not sort it, since callers may rely on the order as delivered. The three helpers are private, so no builder that extends this class can collide with them or needs to know about them. I use Integer with intValue and raw collections to match the style of the surrounding code.

The comments have to follow. The one above the parse states that a bad value abandons the list, which becomes false, and the Javadoc of getDocumentDetails should state the numbering rule, because a caller can now see a number that is not in the master data. The header and the Javadoc of doDocumentDefault get a short remark for the same reason. One thing still has to be checked: if the number is later stored in a column of limited width, a collation already using the highest value that fits would yield one that does not.

A test should feed the list building with "1", null, "3" and expect 1, 4, 3 in that order, then with " 3 " and expect 3. Further cases are null ahead of "5", giving 6 and 5; two unusable values alone, giving 1 and 2; and the largest int beside a blank, giving the maximum twice. A run with only clean numbers should show the values and the order untouched. Since the proxy is probably created inside the method, such a test needs either a prepared collation behind it or some means of substituting the documents.

@@ -3,7 +3,8 @@
  * FactoryProvider returns and filling their document collation list. Most build methods return
  * null here as defaults for subclasses to override. doDocumentDefault asks UnderWritingMC for a
  * collation id and passes it to getDocumentDetails, which reads collation documents through
- * FICAuxServerProxy and copies each one into a new UW CollationVO. setMovtController must be
+ * FICAuxServerProxy and copies each one into a new UW CollationVO. A document without a usable
+ * sequence number is kept and numbered after the others. setMovtController must be
  * called before doDocumentDefault, because it dereferences the controller.
  */
 package com.milador.fic.uw.factory;
@@ -77,7 +78,9 @@
 	
 	/**
 	 * Returns the same object it receives, with the collation list set only when a non-blank
-	 * collation id is found.
+	 * collation id is found. That list holds every document of the collation, including those
+	 * whose sequence number is missing or malformed; see getDocumentDetails for the number they
+	 * are given.
 	 */
 	protected PolicyVO doDocumentDefault(PolicyVO objPolicyVO){
 		
@@ -103,6 +106,11 @@
 	/**
 	 * Returns an empty list for a null or blank id, or when the proxy finds no documents, so
 	 * callers never receive null from here.
+	 * <p>
+	 * The list keeps the order in which the proxy returns the documents. A document whose
+	 * sequence number is null, blank or not a whole number does not stop the others: it is given
+	 * the next number after the highest one in the collation. Several such documents are numbered
+	 * one after the other in list order, so "1", null, "3" becomes 1, 4, 3.
 	 */
 	public Collection getDocumentDetails(String strCollationId){
 		
@@ -113,6 +121,9 @@
 			if(colCollationVO != null && colCollationVO.size() > 0){
 				CollationVO oCollationVO = null;
 				com.milador.fic.uw.vo.CollationVO oUWCollationVO = null;
+				// The highest number must be known before the first row is copied, because a row
+				// without a usable number may come ahead of the row that holds the highest one.
+				int iLastSeqNo = findHighestSeqNo(colCollationVO);
 				Iterator it = colCollationVO.iterator();
 				while(it.hasNext()){
 					oCollationVO=(CollationVO)it.next();
@@ -125,15 +136,70 @@
 					oUWCollationVO.setDispatchType(oCollationVO.getDispatchType());
 					oUWCollationVO.setRequestType(oCollationVO.getRequestType());
 					oUWCollationVO.setPrinter(oCollationVO.getPrinter());
-					// The string sequence number is parsed, so "3" becomes 3, while a null or
-					// non-numeric value throws NumberFormatException and abandons the whole list.
-					oUWCollationVO.setSeqNo(Integer.parseInt(oCollationVO.getSeqNo()));
+					// The string sequence number is parsed, so "3" and " 3 " both become 3, while a
+					// null, blank or non-numeric value takes the next number after the highest one.
+					Integer oSeqNo = parseSeqNo(oCollationVO.getSeqNo());
+					if(oSeqNo == null){
+						iLastSeqNo = nextSeqNo(iLastSeqNo);
+						oUWCollationVO.setSeqNo(iLastSeqNo);
+					} else{
+						oUWCollationVO.setSeqNo(oSeqNo.intValue());
+					}
 					collationVOList.add(oUWCollationVO);
 				}
 	       }
 		}
 		return collationVOList;
 	}
+
+	/**
+	 * Reads a sequence number as it is held in the collation master data. Spaces around the
+	 * number are ignored.
+	 *
+	 * @return the number, or null when the text is null, blank or not a whole number that fits
+	 *         into an int
+	 */
+	private Integer parseSeqNo(String strSeqNo){
+		if(strSeqNo == null || strSeqNo.trim().equals("")){
+			return null;
+		}
+		try{
+			return Integer.valueOf(strSeqNo.trim());
+		} catch(NumberFormatException e){
+			// Not an error for the caller: the document is kept and gets a number of its own.
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the highest usable sequence number among the given collation documents.
+	 *
+	 * @return the highest number, or 0 when no document has a usable number above 0, so that
+	 *         numbering starts at 1 in that case
+	 */
+	private int findHighestSeqNo(Collection colCollationVO){
+		int iHighest = 0;
+		Iterator it = colCollationVO.iterator();
+		while(it.hasNext()){
+			Integer oSeqNo = parseSeqNo(((CollationVO)it.next()).getSeqNo());
+			if(oSeqNo != null && oSeqNo.intValue() > iHighest){
+				iHighest = oSeqNo.intValue();
+			}
+		}
+		return iHighest;
+	}
+
+	/**
+	 * Returns the number after the given one. The largest int is returned unchanged, because
+	 * wrapping to a negative number would move the document from the end to the front.
+	 */
+	private int nextSeqNo(int iSeqNo){
+		if(iSeqNo == Integer.MAX_VALUE){
+			return iSeqNo;
+		}
+		return iSeqNo + 1;
+	}
+
 	/**
 	 * @return Returns the policyVO.
 	 */
